The voice conversation tests only walk the happy path, with English on the source side and French on the target. They never check that the empty state is shown before any turn, or that it comes back once the last turn is deleted. They never send a cancelled recogniser result, so a stray row or a stuck translation after the user backs out would go unnoticed. Reversed language choices are never tried. Offline behaviour is checked only for the source mic. The tests should pin down each of these so regressions in the Voice tab surface.

Today the class has two tests. bothSidesAreTranslatedAndListed sets English on the source side and French on the target side, speaks one turn into each mic, checks both translations, then exercises speak, share and delete on the first row. micWithoutNetworkOnlyTellsTheUser clicks the source mic offline and checks the toast and that no activity started. Everything else about the conversation is untested, and several gaps stand out.

The first gap is the empty state. The only check on emptyStateText asserts View.GONE after two rows exist. Nothing asserts that it is visible on a fresh tab. Nothing checks what happens after the list drains. The delete step removes the first turn and waits for one row to remain, but it stops there. If the fragment forgot to show the empty state again after the last deletion, no test would notice. I will assert VISIBLE and zero rows at the very start of the first test. I will also delete the remaining French turn at its end, wait for the list to reach zero children, and assert VISIBLE again. The fresh-tab claim depends on each Robolectric test starting with an empty store, which is probably how AppTestSupport.openMain sets things up. The first test already relies on this when it expects exactly one row after the first turn.

The second gap is a cancelled recognition. The answer helper always calls receiveResult with Activity.RESULT_OK, so the test cannot model the user backing out of the speech dialog. That is the most common non-happy result a recogniser produces. I need a way to send another code. I will not rewrite the existing two-argument answer, since pick and speak call it and their meaning should stay. Instead I will add an overload that takes the result code, and make the existing one delegate with RESULT_OK. The class header says answer sends back a RESULT_OK, so I will reword that comment to mention the code.

With that overload, a cancelled-recognition test can click the source mic and check that the request is a recogniser intent. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a real activity returns when the user backs out. After the idle that answer already performs, the list must still have zero children and voice.isTranslating must be false. The empty state must still be visible. I do not use waitFor for this. waitFor suits a condition that eventually becomes true, and here the point is that nothing changes. The 200 ms idle inside answer is the same settling time the other steps rely on.

A cancel must also not leave the mic in a broken state. A plausible bug is a flag that is set when the recogniser starts and cleared only on success. So the same test then speaks "good evening" into the source mic through the normal speak helper, expecting one row. That checks three things: the recogniser asks for en-US, exactly one row exists and the cancelled turn left nothing behind, and the row shows "[fr] GOOD EVENING". The bracketed lowercase code with uppercased text is the shape the existing assertions expect, probably from the fake translator the test support installs.

The third gap is the direction of translation. The only scenario uses English then French. Code that hard-wired the source side to English, or translated into a fixed target, would still pass. A mirror test sets the source to fr-FR with FeatureType 4 and the target to en-US with FeatureType 5, the same FeatureType values pick already asserts for each side. It then speaks "bonjour" into the source mic and "thank you" into the target mic. Under correct behaviour the source mic asks for fr-FR and the target mic for en-US. The rows then read "[en] BONJOUR" and "[fr] THANK YOU".

I also assert the negative, that neither "[fr] BONJOUR" nor "[en] THANK YOU" appears. Those strings are what a turn translated into its own language would produce, which is the specific mistake a swapped-sides bug makes. For the same pair under the existing first test, the expected rows are "[fr] GOOD MORNING" and "[en] MERCI", so the two tests together cover both directions. Both lean on the linear search in pick, which finds fr-FR and en-US in the catalog just as the first test already does.

The fourth gap is the offline path for the target mic. micWithoutNetworkOnlyTellsTheUser clicks only layout_source_mic. The two mics are separate views with separate click handling, probably sharing a connectivity check but not certainly. I will extend the test to click layout_translate_mic as well. It should show the same no-connection text and start no activity.

Since getTextOfLatestToast would return the same string whether one or two toasts appeared, I will call ShadowToast.reset() right after going offline. After both clicks I assert shownToastCount() is 2. Resetting first keeps any toast shown while the activity opened from inflating the count. Both methods are static members of the ShadowToast class the file already imports, so no new import is needed. Finally, the offline test asserts that the list has no rows and the empty state is visible, because a failed mic click must not produce a placeholder turn.

I considered putting all of this into the existing big test as more steps. I prefer separate tests because each describes one behaviour and fails independently. The first test is already long, and a cancel in the middle of it would make failures hard to read. The only additions to the first test are the empty-state bookends, which belong to the same conversation lifecycle the test already follows. I also considered a waitFor-based wait in the cancel case. It would either pass trivially or time out, so a direct assertion after the idle reads better.

A few edge cases shape the assertions. In the final delete of the first test I re-read list.getChildAt(0) rather than reusing row. After the earlier removal the surviving child is probably a different view, and a recycled holder could have been rebound. In the cancel test, receiveResult with a null data intent relies on the fragment checking the result code before reading extras. Pinning that down is the purpose of the test, so the null is deliberate. If the fragment dereferences the intent, that is exactly the crash the test should expose.

For concrete values, consider the first test's end. Under the present lines, after deleting the first turn the list holds one row with "[en] MERCI", and the test ends there with the empty state unchecked. With the new lines, a second delete brings the child count to 0 and the empty state to View.VISIBLE. For the offline test, the present lines record one toast from the source mic and assert nothing about the target mic. With the new lines, after the reset the count goes from 0 to 1 on the source click and to 2 on the target click. getNextStartedActivity stays null both times and the list stays empty.

The remaining changes are the header comment, so it describes turns in both directions, a cancelled recognition and the offline mics, and the two-argument answer delegating to the new overload. pick, speak and click stay as they are, and the existing assertions in both tests keep their values. The checks only grow stricter: the first test gains its empty-state bookends, and the offline test gains a second mic and the row and empty-state checks.

@@ -1,7 +1,9 @@
 /*
- * Drives the Voice tab of MainActivity through two spoken turns and checks the resulting
- * conversation rows. Setup opens MainActivity online, selects the voice item and keeps the
- * fragment. click returns the intent the fragment started, and answer sends it back a RESULT_OK.
+ * Drives the Voice tab of MainActivity through spoken turns in both language directions, a
+ * cancelled recognition and the offline mics, and checks the resulting conversation rows and
+ * empty state. Setup opens MainActivity online, selects the voice item and keeps the fragment.
+ * click returns the intent the fragment started, and answer sends it back a result, RESULT_OK
+ * unless a code is given.
  * On top of these, pick chooses a language through ActivityToLanguages and speak fakes the speech
  * recogniser. Each speak waits until the list holds the expected number of rows and no translation
  * is running.
@@ -74,7 +76,15 @@
      * Feeds a result back as if the started activity had finished with RESULT_OK for that request.
      */
     private void answer(Intent request, Intent result) {
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        answer(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Feeds a result back as if the started activity had finished with the given code for that
+     * request; result may be null, as it is when the user backs out.
+     */
+    private void answer(Intent request, int resultCode, Intent result) {
+        shadowOf(main).receiveResult(request, resultCode, result);
         AppTestSupport.idle(200);
     }
 
@@ -110,6 +120,10 @@
 
     @Test
     public void bothSidesAreTranslatedAndListed() {
+        // A fresh conversation has no rows and shows the empty state.
+        assertEquals(0, voice.binding.conversationList.getChildCount());
+        assertEquals(View.VISIBLE, voice.binding.emptyStateText.getVisibility());
+
         // The source side is set to English and the target side to French.
         pick(R.id.source_spinner_click, 4, "en-US");
         pick(R.id.translate_spinner_click, 5, "fr-FR");
@@ -150,15 +164,73 @@
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
         texts = AppTestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("[en] MERCI") && !texts.contains("[fr] GOOD MORNING"));
+
+        // Deleting the last turn empties the list and brings the empty state back. The surviving
+        // row is read again, as the earlier removal may have rebound the views.
+        list.getChildAt(0).findViewById(R.id.iv_clear_translate).performClick();
+        AppTestSupport.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, voice.binding.emptyStateText.getVisibility());
+    }
+
+    @Test
+    public void reversedSidesTranslateTheOtherWay() {
+        // Swapping the choices must swap the directions: nothing is tied to English on the source
+        // side.
+        pick(R.id.source_spinner_click, 4, "fr-FR");
+        pick(R.id.translate_spinner_click, 5, "en-US");
+
+        assertEquals("fr-FR", speak(R.id.layout_source_mic, "bonjour", 1));
+        assertEquals("en-US", speak(R.id.layout_translate_mic, "thank you", 2));
+
+        List<String> texts = AppTestSupport.texts(voice.binding.conversationList);
+        assertTrue(texts.toString(), texts.contains("[en] BONJOUR"));
+        assertTrue(texts.toString(), texts.contains("[fr] THANK YOU"));
+        // Neither turn is translated into its own language.
+        assertTrue(texts.toString(), !texts.contains("[fr] BONJOUR") && !texts.contains("[en] THANK YOU"));
+        assertEquals(View.GONE, voice.binding.emptyStateText.getVisibility());
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNoRow() {
+        pick(R.id.source_spinner_click, 4, "en-US");
+        pick(R.id.translate_spinner_click, 5, "fr-FR");
+
+        // Backing out of the recogniser returns RESULT_CANCELED with no data; the conversation
+        // must stay empty and no translation may start.
+        Intent request = click(R.id.layout_source_mic);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, voice.binding.conversationList.getChildCount());
+        assertTrue("a cancelled turn starts no translation", !voice.isTranslating);
+        assertEquals(View.VISIBLE, voice.binding.emptyStateText.getVisibility());
+
+        // The same mic still works afterwards, and its turn is the only row.
+        assertEquals("en-US", speak(R.id.layout_source_mic, "good evening", 1));
+        List<String> texts = AppTestSupport.texts(voice.binding.conversationList);
+        assertTrue(texts.toString(), texts.contains("[fr] GOOD EVENING"));
+        assertEquals(View.GONE, voice.binding.emptyStateText.getVisibility());
     }
 
     @Test
     public void micWithoutNetworkOnlyTellsTheUser() {
-        // Offline, the mic click should only show the no-connection toast and start no recogniser.
+        // Offline, each mic click should only show the no-connection toast and start no recogniser.
         AppTestSupport.setOnline(false);
+        // Forgets toasts from opening the activity, so the count below is the mics' alone.
+        ShadowToast.reset();
         voice.requireView().findViewById(R.id.layout_source_mic).performClick();
         AppTestSupport.idle(200);
         assertEquals(voice.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The target mic takes the same path: a second toast and still no recogniser.
+        voice.requireView().findViewById(R.id.layout_translate_mic).performClick();
+        AppTestSupport.idle(200);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(voice.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Nothing reaches the conversation.
+        assertEquals(0, voice.binding.conversationList.getChildCount());
+        assertEquals(View.VISIBLE, voice.binding.emptyStateText.getVisibility());
     }
 }
